A Paragraph builder lets callers set enabled, alignment and timestamp directly, but has no direct way to set author, title, label, caption or notes. It also has no named operation to take a field back once it is present. Code that assembles a paragraph therefore cannot simply supply its text, or withdraw a value it no longer wants. Let callers set each of the five text fields and unset any of the eight. An empty text must count as present, and a null must be refused without altering the builder. An unset field must be absent from the built message and read as its default.

The Builder keeps its own copy of eight fields and of bitField0_, but its typed setters cover only three of them: setEnabled, setAlignment and setTimestamp. The five text fields, author, title, label, caption and notes, have storage and presence bits in the builder and no setter of their own. A caller who wants a paragraph with a title has to come at it sideways, through a merge or through the generic methods that take a field descriptor. That is awkward for what is mostly a text message.

The second gap is the way back. Each existing setter turns a bit on with an or, and none of them turns one off. setEnabled(false) looks like it might undo setEnabled(true), but its own comment says otherwise: bit 8 is set together with the value, so hasEnabled() becomes true even for false. The same holds for setTimestamp(0) and bit 32. So a caller can overwrite a value through these setters but cannot return the field to absent.

Take a fresh builder with bitField0_ at 0. Under the present lines, setEnabled(true) makes it 8, and setEnabled(false) leaves it at 8 with the value false. The built message then states that enabled is present and false, which is a different message from one that never mentions enabled. With clearEnabled the same builder goes from 8 back to 0, and the built message has no enabled field at all.

For the text setters I follow the shape already used by setAlignment: call value.getClass() first, then set the bit, store the value, call f0() and return the builder. The order matters. A null argument throws NullPointerException before bitField0_ or the field has moved, so a caller who catches the exception still holds the builder as it was. Using the same idiom also means null behaves alike for every setter that takes a reference.

I want the parameter to be String, although the builder stores text as Object. The Object type exists so that raw e2.g_2 values can be carried along unconverted when they come from parsed input. A public setter taking Object would let any type through and fail later, far from the mistake. An overload for e2.g_2 is conceivable, but it raises questions about validating the bytes, and nothing here needs it, so I leave it out.

An empty string is a legitimate value and must count as present. That matches how setTimestamp treats 0 and how setEnabled treats false. If setAuthor skipped the bit for empty text, a caller could not distinguish an author deliberately left blank from one never given, and the presence bits are there to record exactly that difference. Anyone who wants absence has the clear method.

Clearing needs more care than setting, because of how d() copies. Its comment says that string fields and alignment are written to the result whatever their bit, while enabled and timestamp are written only when their bit is set. If clearAuthor only dropped bit 1, the built message would report no author while getAuthor() still returned the old text. So each text clear has to reset the value as well as the bit, and so does clearAlignment. I add a sentence to that comment, since the dependency is easy to miss from the other side.

For the text fields I take the replacement value from Paragraph.getDefaultInstance() through the matching getter, rather than repeating a literal in five methods. The default instance is what an absent field is supposed to read as, so asking it directly keeps the clear methods correct if a default ever changes. The cost is a method call, which is negligible here. For alignment, timestamp and enabled I write 0, 0 and false. The alignment one has to be a raw number in any case, because the builder stores an int and not the enum.

Strictly, clearEnabled and clearTimestamp could leave the value alone, given that d() ignores it when the bit is off. I still reset both. A builder holding a stale true behind a clear bit would be a trap for whoever later adds a read on the builder, and having all eight clear methods do the same three things is simpler to reason about than having two exceptions.

A second example shows the bits working together. On a fresh builder, setAuthor("Staff") gives bitField0_ 1, and setTimestamp(0) brings it to 33. clearAuthor then applies a mask of everything except 1, leaving 32: the timestamp is still present with value 0, and the author reads as the default. Today the first call has no counterpart at all, and nothing among the typed setters takes 33 back down to 32. Clearing a field that was never set leaves the bits where they are, so it is harmless and needs no guard.

I considered one generic clear taking a bit or a field number. It would be shorter, but it would expose the bit layout to callers, and that layout does not follow the field numbers: author is bit 1 while title is bit 2, yet title is field 1 on output. Named methods keep that detail inside the class and read naturally in a chain. They also sit beside their setters, so each bit constant can be checked against its partner at a glance.

Every new method calls f0() after changing state, clears included, because the present setters do so after each change. A clear is as much a change as a set, and leaving the call out would probably matter for a builder created with a parent. I call it even when the field was already absent; the existing setters do not check whether the value really differs either, and I see no reason to be cleverer here.

What I still have to check is the base class. The accessor table is given both Paragraph.class and the Builder class, so it probably looks up methods by name, and the set and clear names should then be the ones it expects. I keep to the plain setX and clearX pattern for that reason. The existing setters keep their signatures and bodies, so what callers do with them today is unaffected, and no field number or stored form is involved.

Tests should pin down a few things. Each text setter followed by a() gives a message where the matching has method is true and the getter returns the text, including for an empty string. Each setter given null throws and leaves the builder building the same message as before. Each clear after a set gives a message equal to one that never had the field, with the getter returning the default; checking the getter separately matters, since a leftover value behind a clear bit is the most likely mistake. Finally, a test that sets all eight fields and clears one at a time, expecting the other seven to stay, catches any wrong bit constant.

@@ -644,7 +644,9 @@
 
     /**
      * Builder keeps its own copies of the eight fields and of bitField0_. Its setters and
-     * mergeFrom set a bit and call f0(), and d() copies everything into a new Paragraph.
+     * mergeFrom set a bit and call f0(), and d() copies everything into a new Paragraph. Every
+     * field also has a clear method, which puts the default value back, drops the bit and calls
+     * f0().
      */
     public static final class Builder extends e2.u_2.b_2
             implements e2.K_2 {
@@ -688,7 +690,8 @@
             // Bits are copied one for one, so a builder bitField0_ of 33 gives the result 33,
             // meaning author and timestamp are set. String fields and alignment are written
             // whatever their bit, but enabled and timestamp are written only when their bit is
-            // set, so otherwise the result keeps false and 0.
+            // set, so otherwise the result keeps false and 0. The clear methods therefore have to
+            // reset a string field or alignment as well as its bit.
             final int from_bitField0_ = this.bitField0_;
             int to_bitField0_ = 0;
             if ((from_bitField0_ & 1) != 0) {
@@ -835,12 +838,101 @@
         }
 
         /**
+         * Stores the String and sets bit 1, so an empty author still counts as present. A null
+         * value throws NullPointerException before the builder changes. The other string setters
+         * work in the same way.
+         */
+        public Paragraph.Builder setAuthor(String value) {
+            value.getClass();
+            bitField0_ |= 1;
+            author = value;
+            f0();
+            return this;
+        }
+
+        /**
+         * Clears bit 1 and also puts the default instance's author back, because d() copies author
+         * whatever its bit. The other string fields are cleared in the same way.
+         */
+        public Paragraph.Builder clearAuthor() {
+            bitField0_ &= ~1;
+            author = Paragraph.getDefaultInstance().getAuthor();
+            f0();
+            return this;
+        }
+
+        /**
+         * Stores title and sets bit 2 in the same way as setAuthor.
+         */
+        public Paragraph.Builder setTitle(String value) {
+            value.getClass();
+            bitField0_ |= 2;
+            title = value;
+            f0();
+            return this;
+        }
+
+        public Paragraph.Builder clearTitle() {
+            bitField0_ &= ~2;
+            title = Paragraph.getDefaultInstance().getTitle();
+            f0();
+            return this;
+        }
+
+        /**
+         * Stores label and sets bit 4 in the same way as setAuthor.
+         */
+        public Paragraph.Builder setLabel(String value) {
+            value.getClass();
+            bitField0_ |= 4;
+            label = value;
+            f0();
+            return this;
+        }
+
+        public Paragraph.Builder clearLabel() {
+            bitField0_ &= ~4;
+            label = Paragraph.getDefaultInstance().getLabel();
+            f0();
+            return this;
+        }
+
+        /**
          * Sets bit 8 together with the value, so hasEnabled() becomes true even when value is
          * false.
          */
         public Paragraph.Builder setEnabled(boolean value) {
             bitField0_ |= 8;
             enabled = value;
+            f0();
+            return this;
+        }
+
+        /**
+         * Clears bit 8, so the built message has no enabled field. setEnabled(false) differs: it
+         * leaves the field present.
+         */
+        public Paragraph.Builder clearEnabled() {
+            bitField0_ &= ~8;
+            enabled = false;
+            f0();
+            return this;
+        }
+
+        /**
+         * Stores caption and sets bit 16 in the same way as setAuthor.
+         */
+        public Paragraph.Builder setCaption(String value) {
+            value.getClass();
+            bitField0_ |= 16;
+            caption = value;
+            f0();
+            return this;
+        }
+
+        public Paragraph.Builder clearCaption() {
+            bitField0_ &= ~16;
+            caption = Paragraph.getDefaultInstance().getCaption();
             f0();
             return this;
         }
@@ -865,6 +957,17 @@
             return this;
         }
 
+        /**
+         * Clears bit 64 and resets the stored number to 0, because d() copies alignment whatever
+         * its bit.
+         */
+        public Paragraph.Builder clearAlignment() {
+            bitField0_ &= ~64;
+            alignment = 0;
+            f0();
+            return this;
+        }
+
         @Override
         public final boolean w() {
             // Returns true without checking any field.
@@ -881,6 +984,35 @@
             return this;
         }
 
+        /**
+         * Clears bit 32, so the built message has no timestamp. setTimestamp(0) differs: it leaves
+         * the field present.
+         */
+        public Paragraph.Builder clearTimestamp() {
+            bitField0_ &= ~32;
+            timestamp = 0;
+            f0();
+            return this;
+        }
+
+        /**
+         * Stores notes and sets bit 128 in the same way as setAuthor.
+         */
+        public Paragraph.Builder setNotes(String value) {
+            value.getClass();
+            bitField0_ |= 128;
+            notes = value;
+            f0();
+            return this;
+        }
+
+        public Paragraph.Builder clearNotes() {
+            bitField0_ &= ~128;
+            notes = Paragraph.getDefaultInstance().getNotes();
+            f0();
+            return this;
+        }
+
         @Override
         public final Paragraph.Builder h0(e2.c0_2 unknownFields) {
             return ((Builder)super.h0(unknownFields));
@@ -901,7 +1033,8 @@
 
         /**
          * These defaults match the values that Paragraph() sets, so d() on an untouched builder
-         * copies the same values with every bit clear.
+         * copies the same values with every bit clear. The clear methods return a field to these
+         * values, so d() treats a cleared field like one that was never set.
          */
         private int bitField0_;
         private boolean enabled;
